Let the comment list be narrowed to the reviews a shopper cares about. Today every loaded review gets a row, so someone looking for buyers' photos or for later follow-ups has to scroll past all the plain ones. The screen should be able to choose between all reviews, only those with pictures (including pictures in a follow-up) and only those with a follow-up, and learn how many loaded reviews fit each choice. Switching must not lose loaded reviews, and the choice should survive a reload. Until a choice is made, the list behaves as now.

The adapter holds one list, mData, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it and getView binds mData.get(pos). addData appends to it and clear empties it. So what has been loaded and what is listed are the same thing, and there is no point at which a review can be loaded without also getting a row.

That is the gap. A review can carry pictures, a follow-up, both or neither, and those are the parts of a review people go looking for. The data needed to tell them apart is already on each RateItem through getFeedPicPathList and getAppendedFeed, so nothing has to be asked of the server. What is missing is a way for the screen to say which reviews it wants listed.

The screen could filter before calling addData, but then the rejected reviews are gone as far as the adapter is concerned, and going back to the full list means loading them again or keeping a second copy outside. The adapter is already the place where pages accumulate, so it is the natural owner of both the full list and the choice. I therefore keep mData as the record of everything loaded and add mShown, the reviews that currently have a row.

Another route is to leave the row count alone and hide the unwanted rows while binding. I rule that out. A hidden row in a list still occupies a position, tends to leave dividers or gaps behind, and getCount would go on reporting rows nobody sees. Filtering inside getCount and getItem on every call would be correct, but it would walk the list for each row bound. A second list of references costs little and keeps position lookups direct.

Android's Filterable interface is the other candidate. It is built around a text constraint and background filtering that publishes results later, which suits type-ahead search. Here there are three fixed choices and a cheap check per review, so a small enum called Filter, with one accepts method per constant, says the same thing with far less machinery, and the result is ready when the call returns.

The pictures choice needs a decision about follow-ups. A buyer may post plain text at first and add photos later, and in that case the review's own picture list is empty while the follow-up's is not. Someone who asks for photos wants to see that review, so WITH_PICTURES accepts a review when either list has something in it. It has to check that the follow-up exists before reading its pictures, because getAppendedFeed may be null. WITH_APPEND only asks whether a follow-up exists, whatever it contains.

Take a page of four reviews: A is text only, B has one picture, C has a follow-up without pictures, and D has no pictures of its own but a follow-up with two. With the present lines getCount is 4 after addData and getItem(1) is B, and no call can narrow that short of clearing. With the new lines the default gives the same 4 rows in the same order. After choosing WITH_PICTURES, getCount is 2, getItem(0) is B and getItem(1) is D. After choosing WITH_APPEND the two rows are C and D. Going back to ALL gives A, B, C, D again, because mShown is rebuilt from mData in loading order.

Pages that arrive while a filter is active matter as much as the switch itself. If a second page brings E, text only, and F, with a picture, while WITH_PICTURES is chosen, addData stores both in mData but adds only F to mShown, so the rows become B, D, F. Only the new page is checked at that point, since the earlier reviews have already been judged by the same filter. Switching to ALL afterwards brings E in at its proper place, between D and F.

clear has to empty both lists, or old rows would outlive their data. It leaves the filter alone on purpose. The comment screen uses clear and addData on this adapter, and a reload that silently returned to all reviews while the screen still marked the pictures choice would be confusing. A screen that does want to start afresh can set ALL itself.

Notification stays where it is now. The class comment says that addData and clear only change the list and that the caller notifies the adapter, so setFilter follows the same rule, and the comment is extended to say so. A list view that sees a changed row count without being notified tends to fail, so a caller must not forget this. To help with that, setFilter returns whether the choice actually changed. Picking the current choice again returns false, does no work and needs no refresh.

The screen also needs to know how many reviews fit each choice, to label the choices or to leave out one that would give an empty list. getCount cannot answer that, since it now counts only the rows for the current filter. getMatchCount walks mData for any filter without touching the rows; in the example above it gives 4, 2 and 2 for the first page. It counts only what is loaded so far, not all the reviews the item has, and its comment should say so, since a label could easily suggest otherwise.

One consequence needs checking on the screen side once it offers the choice. If more pages are fetched when the user scrolls to the end, which is probably how it works, a strict filter may leave too few rows to scroll, and a list with no rows may look like an item without reviews. The screen can tell these cases apart by comparing getCount with the match count for ALL. I leave the fetching policy out of the adapter, which only holds what it is handed.

For existing callers nothing moves. The constructor, addData and clear keep their signatures, and with ALL as the initial filter mShown receives exactly what mData receives, in the same order. addData still calls mData.addAll first, so a null page fails there as it does today. The null test in getCount goes away because mShown is final and created with the adapter. getItem and getView must both read mShown; if one of them stayed on mData, a click could open a different review from the one in the row.

A test should pin down the four-review example under each filter, checking both the count and the order, with D as the important case for follow-up pictures. It should add a second page while a filter is set and then return to ALL, expecting every review in loading order. It should also check that clear empties the rows and every match count but keeps the chosen filter, and that setting the same filter twice returns true and then false. Finally, an adapter on which no filter is ever set should list everything it is given.

@@ -2,8 +2,9 @@
  * Adapts a growing list of review items to list rows. Each row shows the nick, review text, a
  * date-and-SKU line, a round avatar, an optional star badge, the review's pictures and an optional
  * follow-up review with its own pictures. Every picture opens a photo preview route at its
- * position within its list. addData and clear only change the list, so the caller must notify the
- * adapter afterwards.
+ * position within its list. A filter can narrow the rows to reviews with pictures or with a
+ * follow-up; every review is listed until one is set. addData, clear and setFilter only change the
+ * list, so the caller must notify the adapter afterwards.
  */
 package com.taobao.htao.android.bundle.detail.adapter;
 
@@ -36,9 +37,57 @@
 public class CommentDataAdapter extends BaseAdapter {
 
     /**
-     * Only assigned here; addData appends and clear empties it, so pages accumulate until cleared.
+     * Chooses which of the loaded reviews get a row.
+     */
+    public enum Filter {
+        /**
+         * Every review.
+         */
+        ALL {
+            @Override
+            boolean accepts(RateItem item) {
+                return true;
+            }
+        },
+
+        /**
+         * Reviews with at least one picture, either their own or in their follow-up.
+         */
+        WITH_PICTURES {
+            @Override
+            boolean accepts(RateItem item) {
+                if (!ListUtil.isEmpty(item.getFeedPicPathList())) {
+                    return true;
+                }
+                CommentAppend append = item.getAppendedFeed();
+                return append != null && !ListUtil.isEmpty(append.getAppendFeedPicPathList());
+            }
+        },
+
+        /**
+         * Reviews with a follow-up, whether or not it has pictures.
+         */
+        WITH_APPEND {
+            @Override
+            boolean accepts(RateItem item) {
+                return item.getAppendedFeed() != null;
+            }
+        };
+
+        abstract boolean accepts(RateItem item);
+    }
+
+    /**
+     * Every loaded review, whatever the filter. Only assigned here; addData appends and clear
+     * empties it, so pages accumulate until cleared.
      */
     private List<RateItem> mData = new ArrayList<RateItem>();
+
+    /**
+     * The reviews of mData that mFilter accepts, in the same order. Row positions index this list.
+     */
+    private final List<RateItem> mShown = new ArrayList<RateItem>();
+    private Filter mFilter = Filter.ALL;
     private final TAppCompatActivity activity;
 
     public CommentDataAdapter(TAppCompatActivity activity){
@@ -47,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mData.get(pos);
+        return mShown.get(pos);
     }
 
     @Override
@@ -69,7 +118,7 @@
             viewItem = LayoutInflater.from(TApplication.instance().getApplicationContext()).
                     inflate(R.layout.view_comment_item_list_item, parent, false);
         }
-        bindDataIntoView(viewItem, mData.get(pos));
+        bindDataIntoView(viewItem, mShown.get(pos));
         return viewItem;
     }
 
@@ -218,12 +267,67 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a page. All of its reviews are kept, but only those the filter accepts get a row.
+     */
     public void addData (List<RateItem> rateList) {
         mData.addAll(rateList);
-    }
-
+        showAccepted(rateList);
+    }
+
+    /**
+     * Drops every review, listed or not. The filter stays, so a reload keeps the user's choice.
+     */
     public void clear () {
         mData.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Lists only the loaded reviews that the given filter accepts, and applies it to later pages
+     * as well. No review is dropped, so a wider filter brings the others back in their old order.
+     *
+     * @param filter the new choice, never null
+     * @return true if the choice changed and the adapter has to be notified, false if this filter
+     *         was already set
+     */
+    public boolean setFilter (Filter filter) {
+        if (filter == mFilter) {
+            return false;
+        }
+        mFilter = filter;
+        mShown.clear();
+        showAccepted(mData);
+        return true;
+    }
+
+    public Filter getFilter () {
+        return mFilter;
+    }
+
+    /**
+     * Counts the reviews the given filter would list, without changing the rows. Only the pages
+     * loaded so far are counted, not all the reviews the item has.
+     */
+    public int getMatchCount (Filter filter) {
+        int count = 0;
+        for (RateItem item: mData) {
+            if (filter.accepts(item)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a row at the end for each of the given reviews that the current filter accepts.
+     */
+    private void showAccepted (List<RateItem> rateList) {
+        for (RateItem item: rateList) {
+            if (mFilter.accepts(item)) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
